The startup monitor config accepts exactly one predicate for ignored activities and one for ignored throwables. Apps that want to skip several screens (splash, login, ad pages) or several harmless exception types must hand-write one combined lambda, and separate modules cannot each contribute their own rule. The builder should let callers register any number of extra ignore rules, including plain "ignore this class" rules, next to the existing single predicate, and merge them when the config is built. Configs built with no extra rules must behave exactly as they do now.

StartupMonitorConfig is a settings holder for the startup monitor. Two of its callbacks decide what the monitor skips. ignoredActivityInvoker answers whether an activity should be ignored, and ignoredThrowableInvoker answers whether a thread and throwable pair should be ignored. The Builder exposes both as public fields. In build(), a null value is replaced by DefaultHomeActivityFilter.INSTANCE or DefaultIgnoredThrowableFilter.INSTANCE, and both defaults answer false for everything. So there is exactly one slot for each kind of rule.

That single slot is the awkward part. A host app rarely has one reason to ignore something. It usually has a list: a splash activity, a login screen, perhaps a third-party ad activity, and a few throwable types that are known to be harmless. Today every one of those must be folded by hand into a single Function1 or Function2. When several modules each know about their own screens, they have to cooperate on that one lambda, or the last one to assign the field silently wins. Assigning the public field twice just overwrites the first rule, and nothing warns about it.

I want the builder to collect rules additively. Callers should be able to register further predicates, and also plain classes, which covers the most common case of "ignore instances of this Activity subclass" or "ignore this exception type" without writing a lambda at all. build() then combines everything into the single Function1 and Function2 that the config already exposes. The public fields of the config keep their names and types. A consumer that reads ignoredActivityInvoker and invokes it still gets a Function1<Activity, Boolean>. It just may now be a combined filter.

An obvious alternative is to change the config fields into lists and let the monitor iterate them. I reject that. The fields are public JvmFields that other code probably reads directly, and turning them into lists would break every such reader. The constructor signature would also change, and it is already a twelve-argument positional call whose comment warns that swapping arguments still compiles. Keeping the combination inside the builder leaves the constructor and the fields untouched.

A second alternative is to make the builder fields themselves lists. That would break every caller that assigns ignoredActivityInvoker today. So the existing public fields stay exactly as they are, and the new rules live in private lists that are reached through add methods returning the Builder, which allows chaining. The explicit field and the add methods coexist. When both are set, the explicit invoker is consulted first, then the registered predicates in registration order, then the registered classes.

The combination is done by two small private static classes, one implementing Function1<Activity, Boolean> and one implementing Function2<Thread, Throwable, Boolean>. Each holds a list of predicates and a list of classes. It returns true at the first predicate that answers Boolean.TRUE, or at the first class for which isInstance holds, and false otherwise. Matching by isInstance means subclasses are covered. Registering a base activity class therefore ignores all its descendants, and registering IOException ignores its subtypes. I think that is the more useful reading for exception types, and I say so in the method comments so the behaviour is not a surprise.

A null result from a predicate needs care. The declared return type is Boolean, so a Java implementation can return null, and unboxing that inside a loop would throw. Inside the combined filter I compare with Boolean.TRUE.equals, so null counts as no match. This only affects the combined path. When no extra rules are registered, build() keeps passing the explicit invoker through unwrapped, exactly as today, so whatever that invoker returns reaches the monitor unchanged.

The Builder comment already states that build() does not clear anything and that one builder can produce several configs. That promise has to survive the new lists. If the combined filter held the builder's own lists, a rule added after the first build() would leak into the already-built config, which is supposed to be immutable. So the combined filters copy both lists in their constructors. Each config keeps a snapshot of the rules registered before its build() call, and I reword the Builder comment to say exactly that.

Defaults must not move. If neither extra predicates nor classes are registered, build() takes the old path: the explicit invoker if set, otherwise DefaultHomeActivityFilter.INSTANCE for activities and DefaultIgnoredThrowableFilter.INSTANCE for throwables. The existing fallback comment stays with that branch. Only when at least one rule has been added does build() create a combined filter. The combined filter includes the explicit invoker if it is non-null, and leaves out the default, because the default answers false and would add nothing. homeActivityInvoker keeps its missing-value exception with the same message, and timestampInvoker, the switches and reporter are untouched.

Take an example with a builder that has homeActivityInvoker set, ignoredActivityInvoker unset, and nothing registered. Under both the present and the new lines, the config's ignoredActivityInvoker is DefaultHomeActivityFilter.INSTANCE, and invoking it on any activity gives false. Now register one activity class through the new method and call build() again on the same builder. The new config's ignoredActivityInvoker is a combined filter. Invoking it on an instance of that class, or of a subclass, gives true, and invoking it on any other activity gives false. The first config still answers false for everything, because its filter was chosen before the registration.

For throwables, suppose ignoredThrowableInvoker is set to a predicate that matches only on the main thread, and IllegalStateException is registered as a class. Today only the predicate exists, so an IllegalStateException on a background thread gives false. With the new lines, the predicate runs first and answers false, then the class check matches, so the result is true. An IOException on a background thread gives false from both.

The add methods reject null arguments with Intrinsics.checkParameterIsNotNull, as the constructor already does for its callbacks. A null class or predicate would otherwise fail much later, inside the monitor, at the first invocation. The file needs java.util.ArrayList and java.util.List, so both imports are added. I also update the field comments on ignoredActivityInvoker and ignoredThrowableInvoker. They currently say only that the field defaults to a filter answering false, which stays true for the default case but no longer describes every config.

Tests should pin down several things. With no rules registered, the two fields must be identical to the default instances, or to the explicit invokers when those are set. A registered class must match its subclasses and must not match unrelated types. The explicit invoker must run before the registered predicates. A predicate returning null must count as false in the combined path. Rules added after a build() must not change the configs already built. The throwable path needs the same checks, including a predicate that answers false followed by a class that matches.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.monitor.ListProvider;
 import app.report.StartupReporter;
 
@@ -29,12 +32,15 @@
     public final Function1<Activity, Boolean> homeActivityInvoker;
     /**
      * Defaults to DefaultHomeActivityFilter, which answers false for every activity, so by default
-     * nothing is ignored.
+     * nothing is ignored. When the builder holds extra predicates or activity classes, this is a
+     * combined filter that answers true as soon as any of them matches.
      */
     @kotlin.jvm.JvmField
     public final Function1<Activity, Boolean> ignoredActivityInvoker;
     /**
-     * Defaults to a predicate that answers false for every thread and throwable.
+     * Defaults to a predicate that answers false for every thread and throwable. When the builder
+     * holds extra predicates or throwable classes, this is a combined filter that answers true as
+     * soon as any of them matches.
      */
     @kotlin.jvm.JvmField
     public final Function2<Thread, Throwable, Boolean> ignoredThrowableInvoker;
@@ -75,8 +81,10 @@
     public final StartupReporter reporter;
 
     /**
-     * Set its public fields directly, then call build(). build() does not clear them, so a builder
-     * can produce several configs.
+     * Set its public fields directly, optionally register further ignore rules through the add
+     * methods, then call build(). build() clears neither the fields nor the registered rules, so a
+     * builder can produce several configs; each config keeps a snapshot of the rules registered
+     * before its build() call.
      */
     public static final class Builder implements ListProvider.Builder<StartupMonitorConfig> {
         public Function1<? super Activity, Boolean> homeActivityInvoker;
@@ -92,6 +100,50 @@
         public boolean enableCacheTracking;
         public StartupReporter reporter;
 
+        private final List<Function1<? super Activity, Boolean>> extraIgnoredActivityInvokers = new ArrayList<>();
+        private final List<Class<? extends Activity>> ignoredActivityClasses = new ArrayList<>();
+        private final List<Function2<? super Thread, ? super Throwable, Boolean>> extraIgnoredThrowableInvokers = new ArrayList<>();
+        private final List<Class<? extends Throwable>> ignoredThrowableClasses = new ArrayList<>();
+
+        /**
+         * Registers a further activity predicate. It runs after ignoredActivityInvoker, in
+         * registration order; a null result counts as no match.
+         */
+        public Builder addIgnoredActivityInvoker(Function1<? super Activity, Boolean> invoker) {
+            Intrinsics.checkParameterIsNotNull(invoker, "invoker");
+            extraIgnoredActivityInvokers.add(invoker);
+            return this;
+        }
+
+        /**
+         * Ignores every activity that is an instance of activityClass, subclasses included.
+         */
+        public Builder addIgnoredActivityClass(Class<? extends Activity> activityClass) {
+            Intrinsics.checkParameterIsNotNull(activityClass, "activityClass");
+            ignoredActivityClasses.add(activityClass);
+            return this;
+        }
+
+        /**
+         * Registers a further throwable predicate. It runs after ignoredThrowableInvoker, in
+         * registration order; a null result counts as no match.
+         */
+        public Builder addIgnoredThrowableInvoker(Function2<? super Thread, ? super Throwable, Boolean> invoker) {
+            Intrinsics.checkParameterIsNotNull(invoker, "invoker");
+            extraIgnoredThrowableInvokers.add(invoker);
+            return this;
+        }
+
+        /**
+         * Ignores every throwable that is an instance of throwableClass, subclasses included, on
+         * any thread.
+         */
+        public Builder addIgnoredThrowableClass(Class<? extends Throwable> throwableClass) {
+            Intrinsics.checkParameterIsNotNull(throwableClass, "throwableClass");
+            ignoredThrowableClasses.add(throwableClass);
+            return this;
+        }
+
         @Override
         public StartupMonitorConfig build() {
             Function1<? super Activity, Boolean> function1 = homeActivityInvoker;
@@ -101,13 +153,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mHomeActivityInvoker");
             }
             Function1<? super Activity, Boolean> function12 = ignoredActivityInvoker;
-            if (function12 == null) {
+            if (!extraIgnoredActivityInvokers.isEmpty() || !ignoredActivityClasses.isEmpty()) {
+                // Combine the explicit invoker, if any, with the registered rules. The filter
+                // copies the lists, so rules added after this build() leave this config untouched.
+                List<Function1<? super Activity, Boolean>> activityInvokers = new ArrayList<>();
+                if (function12 != null) {
+                    activityInvokers.add(function12);
+                }
+                activityInvokers.addAll(extraIgnoredActivityInvokers);
+                function12 = new AnyIgnoredActivityFilter(activityInvokers, ignoredActivityClasses);
+            } else if (function12 == null) {
                 // The ignored-activity fallback is the class named DefaultHomeActivityFilter; it
                 // returns false for every activity.
                 function12 = DefaultHomeActivityFilter.INSTANCE;
             }
             Function2<? super Thread, ? super Throwable, Boolean> function2 = ignoredThrowableInvoker;
-            if (function2 == null) {
+            if (!extraIgnoredThrowableInvokers.isEmpty() || !ignoredThrowableClasses.isEmpty()) {
+                List<Function2<? super Thread, ? super Throwable, Boolean>> throwableInvokers = new ArrayList<>();
+                if (function2 != null) {
+                    throwableInvokers.add(function2);
+                }
+                throwableInvokers.addAll(extraIgnoredThrowableInvokers);
+                function2 = new AnyIgnoredThrowableFilter(throwableInvokers, ignoredThrowableClasses);
+            } else if (function2 == null) {
                 function2 = DefaultIgnoredThrowableFilter.INSTANCE;
             }
             Function1<? super Activity, String> function13 = pushDetailInvoker;
@@ -167,4 +235,66 @@
         this.enableCacheTracking = enableCacheTracking;
         this.reporter = reporter;
     }
+
+    /**
+     * Answers true at the first predicate that answers true, otherwise at the first class the
+     * activity is an instance of. A predicate returning null counts as no match.
+     */
+    private static final class AnyIgnoredActivityFilter implements Function1<Activity, Boolean> {
+        private final List<Function1<? super Activity, Boolean>> invokers;
+        private final List<Class<? extends Activity>> classes;
+
+        AnyIgnoredActivityFilter(
+                List<Function1<? super Activity, Boolean>> invokers,
+                List<Class<? extends Activity>> classes) {
+            this.invokers = new ArrayList<>(invokers);
+            this.classes = new ArrayList<>(classes);
+        }
+
+        @Override
+        public Boolean invoke(Activity activity) {
+            for (Function1<? super Activity, Boolean> invoker : invokers) {
+                if (Boolean.TRUE.equals(invoker.invoke(activity))) {
+                    return true;
+                }
+            }
+            for (Class<? extends Activity> clazz : classes) {
+                if (clazz.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same rules as AnyIgnoredActivityFilter, applied to a thread and throwable pair; classes are
+     * matched against the throwable only.
+     */
+    private static final class AnyIgnoredThrowableFilter implements Function2<Thread, Throwable, Boolean> {
+        private final List<Function2<? super Thread, ? super Throwable, Boolean>> invokers;
+        private final List<Class<? extends Throwable>> classes;
+
+        AnyIgnoredThrowableFilter(
+                List<Function2<? super Thread, ? super Throwable, Boolean>> invokers,
+                List<Class<? extends Throwable>> classes) {
+            this.invokers = new ArrayList<>(invokers);
+            this.classes = new ArrayList<>(classes);
+        }
+
+        @Override
+        public Boolean invoke(Thread thread, Throwable throwable) {
+            for (Function2<? super Thread, ? super Throwable, Boolean> invoker : invokers) {
+                if (Boolean.TRUE.equals(invoker.invoke(thread, throwable))) {
+                    return true;
+                }
+            }
+            for (Class<? extends Throwable> clazz : classes) {
+                if (clazz.isInstance(throwable)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
